When an absence-created push arrives, the handler shows a notification and then queues a sync of the child's absence feed and a refresh of the absence badge. If anything in the notification part throws, neither is queued, so the parent gets no alert and the app also keeps showing stale absences. A failing feed sync likewise costs the badge refresh.

Each of the three should be attempted, in today's order, even when an earlier one has failed. The caller must still get the first failure as an exception, and cancellation must still stop the work at once.

Today `handlePushMessage` is one straight run of suspending work. It looks up the user for `message.childId`, does the notification block inside the `let`, queues the feed sync, queues the badge refresh and returns true. The comment at the top says a null user id skips only the notification and leaves the sync and badge steps running. So the intent is already that the refresh does not depend on the notification. That holds for a missing user, but not for an exception.

The cause is simply that nothing separates the steps. The lookup, the per-user flag check and the notification call all sit ahead of `enqueueFeedSyncUseCase.execute`, and a throw from any of them leaves the function. The same applies one step later: a throw while queueing the sync means `enqueueBadgesRefreshUseCase.execute` is never reached. The steps share only the message, so no data dependency justifies this.

Take a message for a child whose user lookup throws an `IllegalStateException`. Under the present code the caller gets that exception and nothing is queued. Under the new code the notification step records it, the sync for the ABSENCES target and the badge refresh are both queued, and then the same `IllegalStateException` is thrown. For a message whose child has no user, the lookup gives null, nothing is displayed, both items are queued and the result is true, both before and after.

The tempting small fix is a `try`/`finally` with the two queueing calls in the `finally`. I decide against it for two reasons. If a call in the `finally` throws as well, its exception replaces the first one, so the caller would get a different failure from the one it gets today. A `finally` also runs on cancellation, which would start new work in a coroutine that has been told to stop. Moving the queueing ahead of the notification would avoid the first loss, but it changes the order and merely turns the dependency around.

So I give each step its own private function and run them through a small helper, `runStep`, which takes the failure so far and returns the failure to carry on with. The earliest exception is kept and a later one is attached to it as suppressed, so neither is lost. The helper is `inline`, which lets its lambda call suspending functions without being declared `suspend` itself. It catches `Exception` rather than `Throwable`, so an `Error` still ends the handler immediately.

Cancellation needs its own branch, because `CancellationException` is an `Exception` and would otherwise be recorded while the next steps went ahead. Rethrowing it straight away keeps what happens now. A coroutine timeout inside one of the steps would also arrive as a cancellation and stop the handler, again as it does now. I import the `java.util.concurrent` class, which is the type coroutine cancellation uses on the JVM.

For `BackgroundPushMessageProcessor`, which calls `handlePushMessage(message)`, the signature and the true result stay as they are, and a first failure still surfaces as the same exception. What it can notice is that the exception now comes after the remaining steps have been tried, possibly with suppressed exceptions on it. If something further up retries a failed message, the sync and badge refresh could be queued twice. That is probably harmless for refresh work, but it still has to be checked. The header comment and the remark above `return true` need to describe the new flow too.

Tests should pin down a throwing user lookup with both queueing calls made and the original exception rethrown; a throwing feed sync with the badge refresh still queued; two failing steps, where the first is thrown and the second is among its suppressed exceptions; and a `CancellationException` from the first step, after which nothing is queued. The null user case deserves one as well, returning true with the sync queued before the badge refresh.

@@ -3,10 +3,12 @@
  * and, when one is found, shows an absence notification built from the message fields. Whether or
  * not a user was found, it then queues a sync of the child's absence feed and a refresh of the
  * child's absence badge, in that order. The user id is used only for the per-user flag check that
- * decides the preview setting.
+ * decides the preview setting. A step that fails does not stop the later ones; the first failure
+ * is thrown once all of them have been tried.
  */
 package parent.vigilo.no.parentapplication.push.handler
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import parent.vigilo.no.parentapplication.core.LaunchDarklyManager
 import parent.vigilo.no.parentapplication.domain.absences.model.AbsenceType
@@ -25,8 +27,20 @@
     private val launchDarklyManager: LaunchDarklyManager
 ) : PushMessageHandler<AbsenceCreatedPushMessage> {
     override suspend fun handlePushMessage(message: AbsenceCreatedPushMessage): Boolean {
-        // A null user id skips the whole notification block, but the sync and badge steps below
-        // still run.
+        // The steps run in this order even when an earlier one has failed, so a notification that
+        // cannot be shown does not leave the feed and the badge out of date.
+        var failure = runStep(null) { displayNotification(message) }
+        failure = runStep(failure) { enqueueFeedSync(message) }
+        failure = runStep(failure) { enqueueBadgesRefresh(message) }
+        if (failure != null) throw failure
+
+        // Reached only when no step failed, which includes the case where no user was found and
+        // nothing was displayed.
+        return true
+    }
+
+    private suspend fun displayNotification(message: AbsenceCreatedPushMessage) {
+        // A null user id skips the whole notification block. That does not count as a failure.
         getUserIdByChildIdUseCase.execute(GetUserIdByChildIdUseCase.Params(message.childId))?.let { userId ->
             val type = if (message.messageThreadId != null) {
                 AbsenceType.SCHOOL
@@ -49,6 +63,9 @@
                 displayPreview
             )
         }
+    }
+
+    private suspend fun enqueueFeedSync(message: AbsenceCreatedPushMessage) {
         // Only the ABSENCES target is queued for this child, so other feed sections are not synced
         // by this message.
         enqueueFeedSyncUseCase.execute(
@@ -57,14 +74,28 @@
                 targets = arrayOf(EnqueueFeedSyncUseCase.SyncTarget.ABSENCES)
             )
         )
+    }
+
+    private suspend fun enqueueBadgesRefresh(message: AbsenceCreatedPushMessage) {
         enqueueBadgesRefreshUseCase.execute(
             EnqueueBadgesRefreshUseCase.Params(
                 childId = message.childId,
                 badgeType = BadgeType.ABSENCES
             )
         )
-        // Every path that completes returns true, including the one where no user was found and
-        // nothing was displayed.
-        return true
+    }
+
+    // Runs one step and returns the failure to report, if any. The earliest failure is kept and a
+    // later one is attached to it as suppressed. Cancellation is rethrown at once, so a cancelled
+    // handler starts no further steps.
+    private inline fun runStep(earlier: Exception?, step: () -> Unit): Exception? {
+        return try {
+            step()
+            earlier
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            earlier?.apply { addSuppressed(e) } ?: e
+        }
     }
 }
